When the feed picks a video to autoplay, it always starts the first player that is more than half in view. On tall screens, where several players fit at once, that is the one at the top edge, even when the viewer is looking at the one in the middle. Let a screen opt in to autoplaying the player nearest the middle of the list instead, both after a scroll settles and when the list first appears. With that choice on, two videos in the list should not keep playing together. Screens that do not opt in must behave exactly as they do today.

The autoplay pass in playVisibleVideo walks the attached children in layout order, and for focusState 1 it starts a player as soon as rectHeight > viewHeight / 2 and visibleRect.bottom > 0 hold and playback is allowed. It returns straight after play(), so children further down are never considered. Layout order is top to bottom in a feed like this, so the topmost eligible player always wins. With one large player per screen that is fine; with several on screen it favours the edge over the centre.

Take a list 1600 pixels high with three players of 400 pixels. The first spans 0 to 400, the second 700 to 1100, the third 1400 to 1800. The present check accepts index 0 at once, since 400 is greater than 200, and starts it. The middle of the list is at 800, so what I want is index 1: its middle is at 900, a distance of 100, while the first has its middle at 200, a distance of 600. The third shows only 200 pixels, and 200 is not greater than 200, so it does not qualify under either rule.

I make this an opt-in property on the adapter, autoPlayCentered, with false as its default. BaseVideoListFragment constructs the adapter with three arguments, and a property leaves that call valid, whereas a required constructor parameter would break it. A mutable property also sits naturally beside itemType and hasMore, which are configured the same way. Changing the selection rule for everyone would be simpler, but it would alter which video starts on screens that never asked for it.

The choice needs a full look at the children before anything starts, because the scan returns at its first hit. I therefore compute the winning index ahead of the loop and let the loop start only that child. When the option is off the index is null and the extra condition is always satisfied, so the existing first-match rule decides. When the option is on and nothing qualifies, the index is -1, which matches no child, so nothing starts. I only compute it for focusState 1; the reset pass on scroll has no use for it.

The eligibility test has to be the same in both places, otherwise the search could pick a player that the loop then refuses, leaving the screen silent. I move the comparison into one small function that both call. It keeps the strict greater-than, the integer half and the check on the rect's bottom, so an exactly half-visible player still does not start. Distance alone is not enough as a criterion, because a player may be nearest the middle and still be mostly out of view.

For the distance I measure the whole player rather than the row. A row can hold text or buttons around the player, and its middle would drift away from the video. offsetDescendantRectToMyCoords converts the player's bounds into the list's own coordinates, so nested layouts inside the row do not matter. Comparing that rect's centre with half the list's height gives the number to minimise. A strict less-than keeps the earlier child on a tie: players at 200 to 600 and 1000 to 1400 are both 400 away from 800, and the upper one starts.

Centre selection creates a situation the top-first rule mostly avoids. Suppose the first player is running and the user scrolls a little, so that it is still 250 of 400 pixels visible while the second is now closest to the middle. The scroll pass does not reset the first one, because 250 is not less than 200, and the idle pass then starts the second. Unless the player widget happens to stop other instances itself, which I would still have to check, both would run. So before play() I reset any other attached player that is playing, and only when the option is on.

I limit that reset to players reporting isPlaying rather than calling resetPlayer() on every sibling. If the widgets probably share some underlying engine, resetting idle ones could disturb the player that is meant to run. The cost is that a sibling still preparing may not report itself as playing and so escapes the reset; that is worth trying on a slow connection. The reset sits inside the branch where playback is already permitted, so a refused autoplay does not silence a video the user is watching.

The attach-time attempt needs separate care. onViewAttachedToWindow runs as each row is added, when later rows have not been laid out yet. Calling the pass directly there would see only the top rows, start one of them, and so defeat the centre rule on first appearance. With the option on I post the attempt to the list, so that it runs after the current layout. Several rows attach in one go and each posts, so the posted block checks autoPlayEnabled again, and it also checks that the list is still attached. With the option off the direct call remains.

One detail in the search is easy to get wrong. getLocalVisibleRect leaves the rect alone when a view has no size, so reusing a single Rect across children could let a zero-height player inherit the previous player's visible area and pass the test. A fresh Rect per child avoids that. Children without a playView, such as a row that is not a video, are skipped.

Two comments stop being accurate and need to follow. The file header says the first player more than half in view starts, and the note above the loop says at most one player is affected per call. Both hold only with the option off, so I state the centred case next to them. A TabVideoListFragment still never autoplays from here, and the property's description says so, to spare someone from setting it there and wondering.

Tests should pin the three-player layout above: index 0 starts with the option off, index 1 with it on. Beyond that I would cover the tie, a lone player at -150 to 250 that still starts because 250 exceeds 200, and a list where nothing qualifies. A case with the first player already running should show it being reset when the second starts, and not being reset when the option is off. For first appearance, the check is that only one video starts even though several rows attach.

@@ -3,8 +3,9 @@
  * getItemViewType returns each item's type, which picks either a comments-group holder or a video
  * holder. Both bind paths copy the item and the channel id into the holder before calling bind. A
  * scroll listener and onViewAttachedToWindow call playVisibleVideo, which resets a video scrolled
- * more than half out of view and starts the first one more than half in view. Binding the
- * second-to-last row asks a BaseVideoListFragment to load more.
+ * more than half out of view and starts the first one more than half in view, or the one nearest
+ * the middle of the list when autoPlayCentered is set. Binding the second-to-last row asks a
+ * BaseVideoListFragment to load more.
  */
 package com.fentedex.news.video.adapter
 
@@ -62,6 +63,13 @@
     /** Whether the list may page further; a tab list sets it false. */
     var hasMore = true
 
+    /**
+     * When true, autoplay starts the player nearest the middle of the list instead of the first one
+     * more than half in view, and resets any other attached player that is playing. It has no effect
+     * in a TabVideoListFragment, which never autoplays from here.
+     */
+    var autoPlayCentered = false
+
     init {
         // Registers with the presenter, whose getDatalist backs getItemCount, getItemViewType and
         // binding.
@@ -140,7 +148,19 @@
         super.onViewAttachedToWindow(holder)
         // Attach-time autoplay is tried only until the first video has been started.
         if (autoPlayEnabled!!) {
-            recyclerView?.let { playVisibleVideo(it, 1) }
+            recyclerView?.let { list ->
+                if (autoPlayCentered) {
+                    // Later rows are not laid out yet, so the choice waits until they are. Each
+                    // attached row posts, hence the second look at autoPlayEnabled.
+                    list.post {
+                        if (autoPlayEnabled!! && list.isAttachedToWindow) {
+                            playVisibleVideo(list, 1)
+                        }
+                    }
+                } else {
+                    playVisibleVideo(list, 1)
+                }
+            }
         }
     }
 
@@ -154,8 +174,15 @@
         if (layoutManager is LinearLayoutManager) {
             visibleCount = (layoutManager).childCount
         }
+        // Null leaves the choice to the scan below; -1 means that no player qualifies.
+        val centeredIndex: Int? = if (autoPlayCentered && focusState == 1) {
+            recyclerView?.let { findCenteredChild(it) }
+        } else {
+            null
+        }
         // Children are scanned in layout order. The method returns at the first child that is
-        // reset or started, so at most one player is affected per call.
+        // reset or started, so at most one player is affected per call, except that starting a
+        // centered player also resets the others that are playing.
         for (i in 0 until visibleCount) {
             val visibleRect = Rect()
 
@@ -182,7 +209,10 @@
                         1 -> {
                             // More than half must be visible and the visible rect's bottom must be
                             // above zero: 250 of 400 pixels passes, but exactly 200 does not.
-                            if (rectHeight > viewHeight / 2 && visibleRect.bottom > 0) {
+                            // With autoPlayCentered set, only the child chosen above may start.
+                            if (isMoreThanHalfVisible(viewHeight, visibleRect) &&
+                                (centeredIndex == null || i == centeredIndex)
+                            ) {
                                 key = App.DEFAULT_VALUE
                                 val isWifi =
                                     CollectionUtils.isWifi(BaseApp.getAppContext())
@@ -237,6 +267,9 @@
                                             }
                                         }
                                     }
+                                    if (centeredIndex != null) {
+                                        recyclerView?.let { list -> resetOtherPlayers(list, i) }
+                                    }
                                     playView.play()
                                     return
                                 }
@@ -246,6 +279,47 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private fun isMoreThanHalfVisible(viewHeight: Int, visibleRect: Rect): Boolean {
+        return visibleRect.height() > viewHeight / 2 && visibleRect.bottom > 0
+    }
+
+    /**
+     * Index of the attached child whose player is more than half in view and nearest the middle of
+     * the list, or -1 when no player qualifies. The earlier child wins a tie.
+     */
+    private fun findCenteredChild(recyclerView: RecyclerView): Int {
+        var centeredIndex = -1
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until visibleCount) {
+            val playView = recyclerView.getChildAt(i)
+                ?.findViewById<BaseVideoView>(R.id.playView) ?: continue
+            // A new Rect each time: a player without a size leaves it untouched.
+            val visibleRect = Rect()
+            playView.getLocalVisibleRect(visibleRect)
+            if (!isMoreThanHalfVisible(playView.height, visibleRect)) {
+                continue
+            }
+            val playerRect = Rect(0, 0, playView.width, playView.height)
+            recyclerView.offsetDescendantRectToMyCoords(playView, playerRect)
+            val distance = Math.abs(playerRect.centerY() - recyclerView.height / 2)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centeredIndex = i
+            }
+        }
+        return centeredIndex
+    }
+
+    /** Resets every attached player that is playing, except the one in the child at playIndex. */
+    private fun resetOtherPlayers(recyclerView: RecyclerView, playIndex: Int) {
+        for (i in 0 until visibleCount) {
+            val playView = recyclerView.getChildAt(i)?.findViewById<BaseVideoView>(R.id.playView)
+            if (i != playIndex && playView != null && playView.isPlaying) {
+                playView.resetPlayer()
             }
         }
     }
